The star bill screen can only be opened on the unfiltered list. A screen that deals with one kind of entry, such as recharging, has to drop the user on all bills and leave them to find the right tab.

Let whoever opens the screen through `StarBillActivity.start` say which `BillFilterType` should be showing first. The matching page should be there straight away, without a visible slide. Opening the screen without a choice must still land on all bills, and existing calls must keep working. If the activity is recreated, the user's current tab must win over the initially requested one.

Today `start` takes nothing but a `Context`. It builds an `Intent` for `StarBillActivity`, adds the new-task flag when the context is not an `Activity`, and carries no hint about what the user came to see. The pager therefore begins at position 0, which `createFragment` maps to `BillFilterType.ALL`. The recharge screen calls `StarBillActivity.start(this)`, so even a user who comes from there begins on the full history.

The natural place for the choice is a second parameter on `start`, defaulting to `ALL`. Kotlin callers that pass only a context compile unchanged and get the same page. I also want `@JvmOverloads`, so the one-argument form still exists as a real method for any Java caller. The filter travels as its enum name in a string extra, which is readable and does not depend on a number staying stable between sender and receiver.

To honour the extra I need to turn a filter into a page position. At present that relation exists only in the other direction, as a `when` over 0 to 3 beside a hard-coded count of 4. Writing a second, reversed `when` would give two tables that could drift apart. The enum declares its entries in the order the pages use, so the adapter can take its pages from `BillFilterType.values()`, and a filter's `ordinal` becomes its position. Count and mapping then share one source. The price is that declaration order now matters, which deserves a comment on the enum, because the tab buttons still use fixed indices.

The `else` branch that falls back to `ALL` goes away with the `when`. The adapter is only asked for positions below `getItemCount`, and that is the size of the same array, so the index cannot run past the end. Position 2 gives a fragment for `EXCHANGE` under the present `when`, and `filters[2]` is `EXCHANGE` as well.

The timing of the jump needs more care. Doing it while the pager is being set up looks simplest, but it would run on every creation, including after a rotation. `ViewPager2` saves its own current item and restores it after `onCreate`. An earlier programmatic jump could leave the pager announcing the requested page while it displays the restored one, and the tab highlight would probably be wrong. `onPostCreate` receives `savedInstanceState`, so I can apply the request only when that is null. By then the base class has probably run `initData`, so the adapter and the page callback are in place and the highlight can follow the jump.

Take a caller that passes `RECHARGE`. Under the present lines that call does not compile, and the nearest thing, `start(context)`, shows position 0. Under the new lines the extra holds "RECHARGE", the lookup finds the entry with ordinal 1, and `setCurrentItem(1, false)` opens that page with no animation. With plain `start(context)` the extra holds "ALL", the ordinal is 0, and the pager stays where it already is.

An intent built by hand may have no extra, or a name that matches no entry. I look the name up with `firstOrNull` rather than `valueOf`, which would throw, and return early when nothing matches, so the pager keeps its first page. The comment claiming that the page changes only through the buttons stops being true and has to be reworded. If the manifest gives this activity a launch mode that reuses an existing instance, a new request would arrive through `onNewIntent` and be ignored; that still has to be checked.

A test should pin down four things: `start` with only a context shows all bills, each of the four filters opens its own page with the matching tab highlighted, an unknown name falls back to the first page, and opening on `RECHARGE`, switching to another tab and recreating the activity keeps that other tab. It is also worth asserting that the position of each enum entry agrees with its button, since a reordering of the enum would now move pages.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -73,21 +74,18 @@
     private fun initViewPager() {
         // FragmentStateAdapter(this) ties the page fragments to this activity's lifecycle.
         binding.viewPager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 4
+            private val filters = BillFilterType.values()
+
+            override fun getItemCount(): Int = filters.size
 
             override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-                // Positions 0 to 3 match the button indices used in bindListeners. The else branch
-                // falls back to ALL, though getItemCount keeps positions within that range.
-                return when (position) {
-                    0 -> BillListFragment.newInstance(BillFilterType.ALL)
-                    1 -> BillListFragment.newInstance(BillFilterType.RECHARGE)
-                    2 -> BillListFragment.newInstance(BillFilterType.EXCHANGE)
-                    3 -> BillListFragment.newInstance(BillFilterType.CONSUMPTION)
-                    else -> BillListFragment.newInstance(BillFilterType.ALL)
-                }
-            }
-        }
-        // Swiping is disabled, so the page only changes through setCurrentItem from the buttons.
+                // Pages follow the declaration order of BillFilterType, so a filter's ordinal is its
+                // page position. The same order matches the button indices used in bindListeners.
+                return BillListFragment.newInstance(filters[position])
+            }
+        }
+        // Swiping is disabled, so the user only changes the page through the buttons. The first page
+        // shown can also be chosen by the caller of start.
         binding.viewPager.isUserInputEnabled = false
         // With four pages, a limit of 3 keeps every created page alive, so switching tabs does not
         // rebuild a list.
@@ -165,12 +163,34 @@
         )
     }
 
+    /**
+     * The requested filter is applied only on a fresh launch. After a recreation the pager restores
+     * its own page, and that page must win over the one in the intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            showRequestedFilter()
+        }
+    }
+
+    private fun showRequestedFilter() {
+        val filterName = intent.getStringExtra(EXTRA_FILTER_TYPE)
+        // A missing or unknown name leaves the pager on its first page.
+        val filterType = BillFilterType.values().firstOrNull { it.name == filterName } ?: return
+        binding.viewPager.setCurrentItem(filterType.ordinal, false)
+    }
+
     companion object {
+        private const val EXTRA_FILTER_TYPE = "filter_type"
+
         /**
-         * Opens the bill screen from any Context.
+         * Opens the bill screen from any Context, with the page of [filterType] showing first.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, filterType: BillFilterType = BillFilterType.ALL) {
             val intent = Intent(context, StarBillActivity::class.java)
+            intent.putExtra(EXTRA_FILTER_TYPE, filterType.name)
             // Starting from a non-activity context requires a new task
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -179,6 +199,9 @@
         }
     }
 
+    /**
+     * The declaration order is the page order, and must match the button indices in bindListeners.
+     */
     enum class BillFilterType {
         ALL,
         RECHARGE,
